Responses of this kind reach the UI callback handler or the service handler only as an android.os.Message holding a Bundle with the keys "type", "rid", "lmsgid" and "msgid". Every receiver has to repeat those key strings and unpack the values by hand, and it has no way to turn the message back into a response object. A response built from values instead of read from the stream also cannot be forwarded the same way. The receiving side needs a supported way to get the response back from a message, and the key names should be defined in one place.

Today the class has one path out. getPacket reads the 28-byte record, fills messageid, local_message_id and remote_id, and hands the three values to the static onMessageResponse. That method builds a Bundle inline with four string literals, "type", "rid", "lmsgid" and "msgid". It attaches the Bundle to a fresh android.os.Message and sends it either to Luncher.cbHandler or to StartService.mHandler. The literals live only inside that method. Whatever code handles the message on the other side probably repeats the same strings and calls getString and getLong itself. Nothing in the class helps with that direction.

The gap is the missing way back. The class owns the record format and the Bundle layout, so it should also be the place that reads that layout back. I want public constants for the four keys, a way to rebuild a MessageResponse from a Bundle or from the android.os.Message that carries it, and an instance-side way to produce the same Bundle and forward it. The public constructor taking messageid, local_message_id and remote_id already exists, and it is the natural thing to rebuild into. At the moment a response built with that constructor can be dispatched only by passing its values to the public onMessageResponse by hand, because only getPacket calls onMessageResponse.

The code itself suggests another option: keep the literals and have receivers use arg1, which the service path already sets to general.TYPE_MESSAGE_RESPONSE. That does not hold up. The callback path never sets arg1, so a receiver on that path cannot rely on it. The Bundle's "type" entry, however, is written on both paths before the routing decision. The decoding side therefore keys off the Bundle's type and ignores arg1. It works the same whichever handler the message went to.

The key values must not change. Receivers elsewhere may still read "rid" and the other keys by their literal names. The new constants KEY_TYPE, KEY_REMOTE_ID, KEY_LOCAL_MESSAGE_ID and KEY_MESSAGE_ID carry exactly those strings. The inline bundle-building moves into a private helper that writes the same four entries with the same types: putInt for the type, putString for the rid, putLong for both ids. onMessageResponse keeps its signature, its log line and its routing exactly as they are, and only calls the helper in place of the six inline lines.

For decoding I add a static fromBundle and a static fromMessage. fromMessage uses peekData rather than getData, because getData allocates an empty Bundle when none is set. For a foreign message, peekData returns null, and fromBundle treats a null Bundle as "not a message response". fromBundle returns null in several cases: when the type key is absent, when the type differs from general.TYPE_MESSAGE_RESPONSE, when the rid is missing, or when either id key is missing. I check the id keys with containsKey rather than trusting getLong. getLong quietly returns 0 for a missing key, and a bogus id of 0 is worse than a clear null. An incomplete bundle that still carries the right type gets a warning through Log.w with the existing TAG, since that points at a producer bug rather than a foreign message.

On the instance side, toBundle produces the same layout from the fields, and dispatch forwards the instance through onMessageResponse. getPacket's last line becomes a call to dispatch. Its behaviour is unchanged there, because remote_id has just been set from the trimmed buffer and is never null at that point. For instances made with the no-argument constructor, remote_id can be null. Both instance methods then pass a null rid, which putString accepts, and which fromBundle rejects on the way back. That keeps one consistent rule: a response without a remote id does not round-trip.

Here is an example. Suppose the stream holds messageid 42, local_message_id 7 and a remote id "abc" padded with zeros. Today the handler gets a Bundle with type set to general.TYPE_MESSAGE_RESPONSE, rid "abc", lmsgid 7 and msgid 42, and must pull each value out by name. With the change the Bundle is identical. Calling fromMessage on that message yields a MessageResponse with getMessageid() 42, getLocal_message_id() 7 and getRemote_id() equal to the characters of "abc". The same call on a message whose Bundle has some other type, or on a message with no data at all, returns null.

A second example concerns the signed read, which I deliberately leave alone. An id of 0xFFFFFFFF on the wire is still stored as -1 in the long field, as the comment in getPacket says. It is still put into the Bundle as -1L, and fromBundle returns -1 for it. The decoding side adds no reinterpretation, so every value a receiver sees today is the one it still sees. Only the means of reading it is new.

Nothing else in the class needs to move. The getters and setters stay as they are. The constructor still keeps the given array itself, and fromBundle relies on that by passing a fresh array from toCharArray, so nothing is shared with the Bundle. The header comment at the top describes only the forwarding direction, so I extend it to mention the rebuilding side. I am not touching the 20-byte read or the trim, because they belong to the wire format, not to the message handoff.

A test should pin down the round trip from constructor to toBundle to fromBundle, including an id of -1 and a remote id with no padding left. It should check that the keys in the Bundle are exactly "type", "rid", "lmsgid" and "msgid", so that existing receivers keep working. Rejection needs its own cases: a null Bundle, a wrong type, a missing rid, a missing lmsgid and a missing msgid. fromMessage should return null for an empty android.os.Message. Finally, the test should confirm that the Bundle produced for the service path decodes the same as the one for the callback path, which holds because both are built before routing.

@@ -1,7 +1,7 @@
 /*
  * Parses a server record that pairs a message id with a local message id and a remote id. It then
  * forwards the three values as an android.os.Message to the UI callback handler or the service
- * handler.
+ * handler, and can rebuild a response from such a message on the receiving side.
  */
 package com.dalnodex.easytalk.packets;
 
@@ -18,6 +18,13 @@
 public class MessageResponse implements ResponsePacket {
 	
 	private static final String TAG = "MessageResponse";
+
+	/** Keys of the Bundle carried by the android.os.Message sent to the handlers. */
+	public static final String KEY_TYPE = "type";
+	public static final String KEY_REMOTE_ID = "rid";
+	public static final String KEY_LOCAL_MESSAGE_ID = "lmsgid";
+	public static final String KEY_MESSAGE_ID = "msgid";
+
 	private long messageid;
 	private long local_message_id;
 	private char[] remote_id;
@@ -46,19 +53,14 @@
 		Log.v(TAG, "messageid = " + this.messageid);
 		Log.v(TAG, "local_message_id = " + this.local_message_id);
 		Log.v(TAG, "remote_id = " + new String(this.remote_id));
-		onMessageResponse(new String(remote_id), local_message_id, messageid);
+		dispatch();
 	}
 	
 	public static void onMessageResponse(String rid, long lmsgid, long msgid) {
 		
 		Log.i("P2PLib", "onMessageResponse rid = " + rid + ", lmsgid = " + lmsgid + ", msgid=" + msgid);
 		android.os.Message msg = new android.os.Message();
-		Bundle data = new Bundle();
-		data.putInt("type", general.TYPE_MESSAGE_RESPONSE);
-		data.putString("rid", rid);
-		data.putLong("lmsgid", lmsgid);
-		data.putLong("msgid", msgid);
-		msg.setData(data);
+		msg.setData(buildBundle(rid, lmsgid, msgid));
 		// Same routing as the peer response: Luncher.cbHandler while ET_stoped is false, else
 		// StartService.mHandler, with the type also copied to arg1 on that path.
 		if (Luncher.cbHandler != null && !Luncher.ET_stoped) {
@@ -67,6 +69,44 @@
 			msg.arg1 = general.TYPE_MESSAGE_RESPONSE;
 			StartService.mHandler.sendMessage(msg);
 		}
+	}
+
+	private static Bundle buildBundle(String rid, long lmsgid, long msgid) {
+		Bundle data = new Bundle();
+		data.putInt(KEY_TYPE, general.TYPE_MESSAGE_RESPONSE);
+		data.putString(KEY_REMOTE_ID, rid);
+		data.putLong(KEY_LOCAL_MESSAGE_ID, lmsgid);
+		data.putLong(KEY_MESSAGE_ID, msgid);
+		return data;
+	}
+
+	/**
+	 * Rebuilds a response from a message sent by onMessageResponse, or returns null when the
+	 * message carries no message response.
+	 */
+	public static MessageResponse fromMessage(android.os.Message msg) {
+		if (msg == null) {
+			return null;
+		}
+		return fromBundle(msg.peekData());
+	}
+
+	/**
+	 * Rebuilds a response from a Bundle in the layout written by onMessageResponse, or returns null
+	 * when the Bundle is not a complete message response.
+	 */
+	public static MessageResponse fromBundle(Bundle data) {
+		if (data == null || !data.containsKey(KEY_TYPE)
+				|| data.getInt(KEY_TYPE) != general.TYPE_MESSAGE_RESPONSE) {
+			return null;
+		}
+		String rid = data.getString(KEY_REMOTE_ID);
+		if (rid == null || !data.containsKey(KEY_LOCAL_MESSAGE_ID) || !data.containsKey(KEY_MESSAGE_ID)) {
+			Log.w(TAG, "incomplete message response bundle");
+			return null;
+		}
+		return new MessageResponse(data.getLong(KEY_MESSAGE_ID),
+				data.getLong(KEY_LOCAL_MESSAGE_ID), rid.toCharArray());
 	}
 
 	public long getMessageid() {
@@ -93,4 +133,18 @@
 		this.remote_id = remote_id;
 	}
 
+	/**
+	 * Returns this response in the Bundle layout sent to the handlers.
+	 */
+	public Bundle toBundle() {
+		return buildBundle(remote_id == null ? null : new String(remote_id), local_message_id, messageid);
+	}
+
+	/**
+	 * Forwards this response to the handlers the same way a parsed record is forwarded.
+	 */
+	public void dispatch() {
+		onMessageResponse(remote_id == null ? null : new String(remote_id), local_message_id, messageid);
+	}
+
 }
